The floating ball settings screen saves every slider step and every mode tap the moment it happens. That gives a live preview, but there is no way back. Once a user has dragged the size or transparency around or switched the mode, the values they started with are gone. Back keeps whatever is current. The title bar's menu action does nothing today. It should put the size, transparency and mode back to what they were when the screen was opened, and update both the controls and the visible float view. This must still hold after the screen is recreated, for example on rotation.

Right now the screen writes straight through to storage. In the size slider's onProgressChanged, each step calls DataUtil.setSize and then MyApp.getInstance().updateFloatViewSize(). The transparency slider does the same with DataUtil.setAlpha and updaAlpa(). A tap on one of the three radio buttons calls DataUtil.setBallType with 0, 1 or 2, then showFloatView(). onBackClick only calls finish(), and its comment says there is nothing left to commit. The comments describe the immediate preview on purpose, and I want to keep it.

The gap is that the values the user started with are never kept anywhere. After the first drag step, the old size is overwritten in storage, and the screen cannot get it back. The title bar already calls onMenuClick, but that method is empty. It is the obvious hook for a "put it back" action that lives on this screen.

I see two other designs the code suggests. The first is to hold all changes in fields and write them only on back. That throws away the live preview. It also makes saving depend on onBackClick, which the system back button probably skips entirely. The second is to ask on back whether to keep the changes. That adds a dialog to every visit just to cover the rarer case. A snapshot taken when the screen opens, plus an explicit revert in the menu, keeps today's behaviour exactly when the menu is not used.

The snapshot belongs in onCreate, right after setContentView and before initView. It uses the same getters the screen already uses: DataUtil.getSize(this), DataUtil.getAlpha(this) and DataUtil.getBallType(MyApp.getContext()). onResume is the wrong place for it. onResume runs again whenever the user comes back from another screen, so the baseline would move to values the user has already changed. The snapshot is three plain int fields next to the view fields.

Recreation is the main edge case. After a rotation, onCreate runs again, and reading storage at that point would return the already-changed values and lose the original baseline. So I override onSaveInstanceState to put the three snapshot ints into the Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null, and reads storage only on a fresh start. Bundle is already imported.

Reverting writes the three snapshot values back through DataUtil. It then moves both sliders and the radio selection to match, and calls updateFloatViewSize(), updaAlpa() and showFloatView(). Storage is written before the MyApp calls. The existing listeners use that same order, which suggests the MyApp methods read the stored values. showFloatView() goes last, as in onClick, where it follows setBallType.

Moving the sliders from code raises a problem that does not exist today. The screen calls setProgress with the stored value before attaching each listener, so a listener never sees a change that did not come from the user. Revert has to call setProgress after the listeners are attached. Whenever the value differs, that fires onProgressChanged with the third argument false. For example, the screen opens with size 40 and the user drags to 70. Revert calls setSize(40) and then setProgress(40). Without a guard, the listener would write 40 a second time and call updateFloatViewSize() again before the explicit call in the revert. I therefore make both listeners return early when that flag is false, so only drags and taps write. In every path that exists today this changes nothing, because the only programmatic setProgress calls happen before attachment. The same guard also covers the framework restoring slider progress after recreation. That restore carries the value the user last dragged to, which storage already holds.

For the radio buttons, I move the 0/1/2 switch out of onResume into a small helper that both onResume and the revert call, so the mapping is written once. onResume keeps its current rule: a stored value outside 0–2 leaves the buttons as they are. The revert first unchecks all three buttons and then applies the helper. If the opening value was outside 0–2, the result is no button checked. That matches a stored mode that no button represents, instead of leaving the mode the user last tapped shown as selected.

onCreate also calls initView() a second time after the title bar listener is set. That call finds the same views again, re-registers the same listeners, and calls setProgress with values the sliders already hold, which triggers nothing. With the snapshot now set up in onCreate, I drop the duplicate so there is a single setup path. Behaviour does not change.

Here is a concrete run. The screen opens with mode 0, size 30 and alpha 80. The user taps the slide button, so stored mode becomes 2, and drags the transparency slider down to 20. Today, back or the menu leaves storage at 2, 30 and 20, and the user has to remember 80 and the move mode to recreate them. With the new code, the menu action writes 30, 80 and 0 back, sets the sliders to 30 and 80, checks the move button, and refreshes the float view. If the user rotates the device between the drag and the menu tap, the Bundle still holds 30, 80 and 0, so the revert produces the same result.

A menu tap without any change just rewrites the same three values and redraws the float view, which is harmless. Back still only finishes, and its comment stays true because every change is still saved immediately. The revert is itself an immediate save of the old values. MainActivity starts this screen with a plain Intent, and the test obtains it by class. Neither depends on anything that changes here.

Outside this file, the title bar in rm_activity_float_setting probably needs a visible menu label for users to find the action. That still has to be checked in the layout, and it is not part of this class. The header comment at the top of the file should mention the revert, so the next reader does not assume every visit's changes are final.

A test should cover four things. First, set known stored values, start the screen, change a slider through the user path and tap a mode, then trigger the menu action and assert that DataUtil returns the opening values and the matching button is checked. Second, after recreating the activity, the snapshot should still be the opening values and not the edited ones. Third, a programmatic setProgress must not write to DataUtil. Fourth, an out-of-range opening mode should leave all three buttons unchecked after a revert.

@@ -2,7 +2,9 @@
  * Edits the floating reminder ball's settings: a movement mode chosen by three radio buttons plus
  * size and transparency sliders. Every change is written through DataUtil straight away and then
  * pushed to MyApp, so the visible float view updates while the user adjusts it. The mode is stored
- * as 0 for move, 1 for stop and 2 for slide, and onResume selects the matching button.
+ * as 0 for move, 1 for stop and 2 for slide, and onResume selects the matching button. The values
+ * in effect when the screen opened are kept (also across recreation), and the title bar's menu
+ * action writes them back and refreshes both the controls and the float view.
  */
 package com.brabevel.yysavedate.Activity;
 
@@ -28,11 +30,33 @@
     SeekBar mIdBallSeekbarAlpha;
     SeekBar mIdBallSeekbarWidth;
 
+    private static final String KEY_INITIAL_SIZE = "initial_size";
+    private static final String KEY_INITIAL_ALPHA = "initial_alpha";
+    private static final String KEY_INITIAL_TYPE = "initial_type";
+
+    // Settings as they were when the user opened this screen, so the menu action can put them back
+    // after the live preview has already saved other values.
+    int mInitialSize;
+    int mInitialAlpha;
+    int mInitialType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_activity_float_setting);
 
+        // On recreation storage already holds the edited values, so the snapshot comes from the
+        // saved state instead of being read again.
+        if (savedInstanceState != null) {
+            mInitialSize = savedInstanceState.getInt(KEY_INITIAL_SIZE);
+            mInitialAlpha = savedInstanceState.getInt(KEY_INITIAL_ALPHA);
+            mInitialType = savedInstanceState.getInt(KEY_INITIAL_TYPE);
+        } else {
+            mInitialSize = DataUtil.getSize(this);
+            mInitialAlpha = DataUtil.getAlpha(this);
+            mInitialType = DataUtil.getBallType(MyApp.getContext());
+        }
+
 
         initView();
 
@@ -48,6 +72,8 @@
             @Override
             public void onMenuClick(View v) {
 
+                // Undo everything changed during this visit.
+                restoreInitialSettings();
             }
 
             @Override
@@ -55,7 +81,6 @@
 
             }
         });
-        initView();
 
 
     }
@@ -80,6 +105,10 @@
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress set from code (restoring the snapshot) is already saved by the caller.
+                if (!b) {
+                    return;
+                }
                 // This fires for each step while dragging, so size is stored and reapplied
                 // continuously, not just when the touch ends.
                 DataUtil.setSize(RemindFloatSettingActivity.this, i);
@@ -105,6 +134,9 @@
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
                 DataUtil.setAlpha(RemindFloatSettingActivity.this, i);
                 MyApp.getInstance().updaAlpa();
             }
@@ -129,7 +161,13 @@
 
         // The radio state is read from storage on each resume; a stored value outside 0–2 leaves
         // every button as the layout set it.
-        int type = DataUtil.getBallType(MyApp.getContext());
+        checkBallType(DataUtil.getBallType(MyApp.getContext()));
+    }
+
+    /**
+     * 选中与模式对应的按钮，超出 0–2 的值不做改动
+     */
+    private void checkBallType(int type) {
 
         switch (type) {
             case 0:
@@ -167,4 +205,36 @@
         // takes effect at once.
         MyApp.getInstance().showFloatView();
     }
+
+    /**
+     * 恢复进入页面时的悬浮球设置
+     */
+    private void restoreInitialSettings() {
+
+        // Storage is written first, as the listeners do, before the float view is told to update.
+        DataUtil.setSize(this, mInitialSize);
+        DataUtil.setAlpha(this, mInitialAlpha);
+        DataUtil.setBallType(MyApp.getContext(), mInitialType);
+
+        mIdBallSeekbarWidth.setProgress(mInitialSize);
+        mIdBallSeekbarAlpha.setProgress(mInitialAlpha);
+
+        // Clear first so a stored mode outside 0–2 leaves no button checked.
+        mIdBtMove.setChecked(false);
+        mIdBtStop.setChecked(false);
+        mIdBtSlide.setChecked(false);
+        checkBallType(mInitialType);
+
+        MyApp.getInstance().updateFloatViewSize();
+        MyApp.getInstance().updaAlpa();
+        MyApp.getInstance().showFloatView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SIZE, mInitialSize);
+        outState.putInt(KEY_INITIAL_ALPHA, mInitialAlpha);
+        outState.putInt(KEY_INITIAL_TYPE, mInitialType);
+    }
 }
